Adding jobs to the queue is not all-or-nothing today. The records go to the database as one batch of stored-procedure calls on a shared connection that runs with auto-commit on. If one call in the middle fails, the jobs before it (and, with some drivers, after it) stay queued while the caller gets a DbException. A retry of the same array then queues duplicates. A failed add should leave nothing behind, and a successful one should store every job. The shared connection must come back in the mode later calls expect. A connection that already has a transaction open should be left for its caller to finish.

Right now addJobs gets the adapter's connection, binds the seven named parameters of jobAdd once per JobRecord, queues each call with addBatch and sends them with a single executeBatch. Nothing in that method touches the connection's transaction state. So whatever mode the shared connection is in decides what a failure leaves behind. Under the JDBC default of auto-commit, every jobAdd call that runs is its own committed transaction.

That is the cause of the problem. Batching makes the calls cheap to send, but it does not make them one unit. When the server rejects one call, executeBatch throws a SQLException, usually a BatchUpdateException. The catch turns it into a DbException. By then the earlier calls are already committed. Depending on the driver, it may even go on with the remaining calls after the failed one and commit those too. The caller only learns that addJobs failed, not which jobs made it. Its natural reaction is to submit the same array again, which doubles up the survivors.

Here is an example. Take three records where the server rejects the second call. Today the first job is stored, perhaps the third as well, and a DbException escapes. After the change, the same input rolls back the first (and any later) call before the DbException escapes. Zero jobs are stored, and a retry of the three records starts from a clean slate. With three valid records, both versions store all three and return normally. The only difference is that the new version commits them together once the batch has finished.

The fix is to run the batch in an explicit transaction. At the start, I ask the connection for getAutoCommit. If it is on, I switch it off and note in a local flag, ownsTransaction, that this method owns the transaction. After executeBatch, I commit only when the method owns it. On any way out that did not commit, the work is rolled back. In every case the connection goes back to auto-commit. The local connection variable starts as null so the finally block can reach it. That block only uses it when ownsTransaction is true, and the flag can only be true once getConnection has returned.

I considered the obvious alternative, which is rolling back from the catch block. I did not take it. The catch only sees SQLException. If any other exception escaped after executeBatch had run, the finally block would switch auto-commit back on. Under JDBC, that switch commits the pending work, which is exactly the partial result I am trying to prevent. So I track a committed flag. The finally block hands over to one private helper, endAddJobsTransaction. It rolls back whenever committed is still false and then restores auto-commit. That gives one path for every exit, checked or not. The rollback runs before auto-commit comes back on, so nothing uncommitted can slip through.

The case where auto-commit is already off needs care. The connection is shared and reused across calls. If some caller has turned auto-commit off, it is in the middle of its own transaction. Committing there would silently commit the caller's other work, and rolling back would throw it away. In that case addJobs leaves the transaction alone. The jobs join the open transaction, and that caller decides when to commit. The new comments in the method say this, so the choice does not look like an oversight.

There is one more gap in the success path. The array returned by executeBatch can carry Statement.EXECUTE_FAILED for a call that failed without the driver throwing. Today that return value is thrown away, so such a failure would pass for success. I keep the counts and scan them. On the first EXECUTE_FAILED, I throw a SQLException naming the job's position and the batch size, before anything is committed. It goes through the existing catch, so the caller still sees a DbException, the same type as today. That needs an import of java.sql.Statement.

Errors inside the helper are swallowed, in the same style the method already uses when closing the statement. A failure to roll back or to re-enable auto-commit must not replace the DbException already on its way out. There is a weak spot I accept knowingly. If the rollback itself fails, the connection is probably broken. Switching auto-commit back on could then commit the pending calls. In practice a broken session means the server drops the connection, and MySQL discards uncommitted work when a session ends. Leaving auto-commit off instead would be worse. Every later addJobs would then see a connection that looks like a caller's transaction and would never commit at all.

One assumption still has to be checked in the database schema. The jobAdd procedure should not issue its own COMMIT or run statements that commit implicitly. If it did, the server would end the transaction halfway through the batch, and no client-side handling could make the batch atomic. The procedure probably only inserts a row, but this is the one place where the guarantee rests on code outside this class.

The rest of the class stays as it is. getNextJob and updateWipJob do not manage transactions and keep relying on auto-commit. That is why the restore in the finally block matters: every call after addJobs finds the connection as it was. The stored format does not move. The enum ordinals for jobAction and state are still written exactly as before, and the parameter names and the procedure signature are untouched. The only visible difference for the JobQueue, which constructs this coordinator directly, is what stays in the table after a failure.

The class header comment currently says only that addJobs sends the records as one batch. I extend it to say the batch runs inside a single transaction, so either every job is stored or none is. I also expand the comment above executeBatch, which mentions only the round trip, to explain why the update counts are inspected before the commit. The existing comment about the statement being closed twice stays true, because the close in the try still happens before the finally block.

Tests should pin down four things. First, a successful batch stores all its jobs and leaves getAutoCommit true afterwards. Second, a batch whose middle call the procedure rejects stores none of the jobs, throws DbException, and also leaves auto-commit on. Third, when the test itself turns auto-commit off before calling addJobs, nothing is committed until the test commits, and auto-commit is still off afterwards. Fourth, a mocked statement whose executeBatch returns an array containing EXECUTE_FAILED without throwing leads to a DbException and a rollback, not a commit.

@@ -1,6 +1,7 @@
 /*
  * Implements the job queue on MySQL by calling stored procedures over the single connection that
- * MySqlAdapter keeps and reuses. addJobs sends every record as one batch of jobAdd calls.
+ * MySqlAdapter keeps and reuses. addJobs sends every record as one batch of jobAdd calls inside a
+ * single transaction, so either every job is stored or none is.
  * getNextJob asks jobGetNext for one job that matches the given pipelines and processor.
  * updateWipJob passes a new state to jobUpdateWip. Job action and status enums travel as ordinal
  * numbers, so their declaration order must match what the database holds. SQL errors are rethrown
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class JobQueueMySqlCoordinator extends MySqlAdapter implements JobQueueCoordinator {
     
@@ -23,10 +25,20 @@
     
     @Override
     public void addJobs(JobRecord[] jobs) throws DbException {
-            Connection connection;
+        Connection connection = null;
+        // True only while this method has switched auto-commit off itself and therefore owns the
+        // transaction it must commit or roll back and then hand back.
+        boolean ownsTransaction = false;
+        boolean committed = false;
         CallableStatement addJobsStatement = null;
         try {
             connection = this.getConnection();
+            // A connection already running without auto-commit belongs to a caller's transaction;
+            // the jobs then join it and that caller decides when to commit.
+            if(connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                ownsTransaction = true;
+            }
             // Each jobAdd call takes seven parameters, bound by name once per job and then queued
             // with addBatch.
             addJobsStatement = connection.prepareCall("{call jobAdd(?,?,?,?,?,?,?)}");
@@ -44,8 +56,18 @@
                 addJobsStatement.addBatch();
             }
             
-            // All queued jobAdd calls run together in one round trip.
-            addJobsStatement.executeBatch();
+            // All queued jobAdd calls run together in one round trip. A driver may report a failed
+            // call through its update count instead of throwing, so the counts are checked before
+            // anything is committed.
+            int[] batchResults = addJobsStatement.executeBatch();
+            for(int i = 0; i < batchResults.length; i++) {
+                if(batchResults[i] == Statement.EXECUTE_FAILED)
+                    throw new SQLException("jobAdd failed for job " + i + " of " + jobs.length + " in batch");
+            }
+            if(ownsTransaction) {
+                connection.commit();
+                committed = true;
+            }
             // The finally block closes the statement again; a second close on a JDBC statement has
             // no effect.
             addJobsStatement.close();
@@ -59,6 +81,10 @@
                     addJobsStatement.close();
             } catch (SQLException ex) {
             }
+            // Anything not committed is undone, and the shared connection goes back in auto-commit
+            // mode for every later call.
+            if(ownsTransaction)
+                endAddJobsTransaction(connection, committed);
         }
     }
 
@@ -117,4 +143,23 @@
             }
         }
     }
+
+    /*
+     * Hands the shared connection back in auto-commit mode after addJobs. A transaction that was
+     * not committed is rolled back first, because switching auto-commit on would otherwise commit
+     * whatever part of the batch already ran. Errors here are swallowed like those from closing a
+     * statement, so they cannot replace the DbException already being thrown.
+     */
+    private static void endAddJobsTransaction(Connection connection, boolean committed) {
+        if(!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException ex) {
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+        }
+    }
 }
